When a comment picture fails to upload, the comment dialog shows a toast and throws the picture away. To try again the user has to open the gallery, find the same image and pick it a second time. On a flaky connection this happens often and is tedious. A failed picture should stay on the dialog, visibly marked as failed, and a tap on it should upload the same file again. While a failed picture is still shown, sending should be refused with a toast, so a comment never goes out without a picture the dialog still displays. The × still drops the picture.

The upload path is simple today. When the selector returns a picture, `upload` works out the local path: the compressed file if there is one, otherwise the real path. It takes a new token from `mPick`, clears `mPictureUrl`, sets `mUploading`, shows the preview with the state text "上传中" and starts the HTTP upload. Both callbacks post to `uploadDone`. On success it stores the URL and hides the state text. On failure it toasts and calls `dropPicture`, which hides the box and clears the image. So every failure, whether a network error or a reply without code 0, costs the user the whole pick. The local file is still there, but the dialog no longer knows its path.

Getting it back means the dialog has to remember which file failed. I want one new piece of state: the local path of the shown picture whose upload failed. It is null when there is no picture, while one is uploading, and once it is uploaded. With `mPictureUrl` and `mUploading`, the dialog then has three clear states for its picture: uploading (`mUploading` true), uploaded (`mPictureUrl` set), and failed (the new path set). Only one of them holds at a time, or none when there is no picture.

For a retry to reuse the upload logic, the part of `upload` that takes a path has to be its own method. `upload(LocalMedia)` keeps its job of choosing between the compressed and the real path. It then hands that path to a new `startUpload(String path)`, which holds everything `upload` did from taking the token onward. A retry calls `startUpload` with the remembered path. It takes a fresh token like any new pick, so the stale-reply rule keeps working unchanged. If the user taps retry and then picks another picture, the retry's late reply carries an old token and `uploadDone` ignores it, exactly as with two picks today.

`startUpload` also clears the failed path at once, next to clearing `mPictureUrl`. Being "uploading" and "failed" at the same time would be contradictory. I have to watch the order on a retry: the caller passes `mFailedPath` as the argument, and Java evaluates that before the method body sets the field to null, so the path arrives intact. The `path` parameter is declared final because the callbacks now need it, and they capture it for the reply.

`uploadDone` therefore gains a path parameter, and both posts pass `path` along with the token. On failure it still toasts the same message as today: "图片上传失败", or the server's own message in `onReqFailed`. Instead of dropping the picture, it records the path and changes the state text to "上传失败，点击重试". The state view is already visible, because `startUpload` made it visible with "上传中", so only the text needs to change. The success branch stays as it is.

Tapping needs a listener on the preview. The comment in `upload` says the state text shows over the picture, so a tap may land on either view. I set the same handler on both `mPicture` and `mPictureState`. The handler, `retryUpload`, does something only when a failed path is set and no upload is running. A tap on an uploading or uploaded picture does nothing, which keeps the views inert in the states where they are inert today. The `!mUploading` check is redundant while the states stay exclusive, but it is cheap and makes the rule obvious where it is read.

`dropPicture` has to clear the failed path along with the URL and the uploading flag. Otherwise, after the user drops a failed picture with ×, `send` would still see a failure that is no longer on screen and refuse until another picture is picked. `dropPicture` already bumps `mPick`, so an upload running when × is pressed still cannot bring the picture back.

`send` needs a new refusal. Today's reasoning, written in the comment in `uploadDone`, is that the picture shown must match what `send` attaches. Once a failed picture stays visible, sending the text alone would break that rule: the user sees a picture and the comment goes out without it. So after the existing `mUploading` check, `send` refuses with "图片上传失败，请点击图片重试或删除" when a failed path is set. The order still puts the upload check first, so an upload in progress still gets its own message. The empty-text check below is unchanged.

This is the one behaviour a caller could notice. Suppose a user types "hi" and picks a picture, and the server answers `{"code":1}`. Today the toast says "图片上传失败", the picture disappears, and pressing 发送 calls the listener with ("hi", ""). With the new lines the same toast appears, but the picture stays under "上传失败，点击重试", and pressing 发送 only toasts and never reaches the listener. The user either taps the picture, gets a successful upload and then sends ("hi", url), or presses × and sends ("hi", ""). The activity that creates this dialog only sets a listener, a hint and dismisses the dialog. No extra call site needs to change, because the listener is still called with the same two arguments when it is called at all.

A second example is a failure followed by a retry that succeeds. Say `mPick` is 1 after the first pick, and its reply fails. The failed path is set and the state text changes. The tap calls `startUpload`, `mPick` becomes 2, the failed path is cleared, and the state reads "上传中" again. The reply for token 2 carries a URL, so `mPictureUrl` is set and the state text is hidden. If a late reply for token 1 still arrived at that point, it would not match and would be ignored.

I considered simply reopening the picture selector when the failed picture is tapped. But that brings back the very chore this change is meant to remove, so I rejected it. I also considered keeping the auto-drop and adding a retry button to the toast. But a toast cannot hold an action, and the layout has no spare view for one. The state text already sits on top of the picture and already serves as the status line, so using it for the retry hint needs no new views or resources.

One edge case is that the local file may no longer exist when the user retries, for example if a compressed cache file was cleaned up. Then the retry upload presumably fails again through `onReqFailed`, and the picture stays in the failed state with a toast. The user can still press ×, so there is no dead end. Another edge case is a dialog that is dismissed and shown again. Its fields persist across shows, as they already do for a URL or an upload in progress, so a failed picture is still there with its hint. That is consistent with today's behaviour.

The comments need updating so they stay true. The file header says only `upload`, `uploadDone` and `dropPicture` change two fields. Now `startUpload` takes `upload`'s place, and there are three fields. The class javadoc lists when sending is refused, and gains the failed-picture case and the tap-to-retry behaviour. The comment on `mPick` in the new method mentions that a retry takes a token too. The comment in `uploadDone` about taking a failed picture off the dialog no longer holds, and I replace it with the new rule.

A test should pin down three things. A failed reply leaves the picture box visible with the retry text and the failed path set. `send` refuses while that is so, even with text. A retry followed by a successful reply ends with the URL stored and no failed path. It should also check that × after a failure lets text alone be sent as (text, ""), and that a reply from before a retry is ignored.

@@ -3,8 +3,9 @@
  * upload. onCreate binds the views and click handlers, so setHint may come before it, but the
  * emoji and picture paths need the dialog created. Choosing a picture starts an upload at once,
  * and its reply comes back through mMainHandler to uploadDone. The counter mPick lets only the
- * newest wanted upload change mUploading and mPictureUrl. Only upload, uploadDone and dropPicture
- * change those two fields, and send reads them with the text.
+ * newest wanted upload change mUploading, mPictureUrl and mFailedPath. Only startUpload, uploadDone
+ * and dropPicture change those three fields, and send reads them with the text. A failed upload
+ * keeps its picture on the dialog so that a tap can start it again.
  */
 package com.alrador.boji.widget;
 
@@ -53,6 +54,8 @@
  * 发送 hands the text and the uploaded picture's URL ("" without one) to the OnSendListener and
  * leaves the dialog open; the caller closes it once the comment is saved. Sending is refused
  * with a toast while the picture is uploading, and when there is neither text nor a picture.
+ * A picture whose upload fails stays shown with 上传失败，点击重试: tapping it uploads the same
+ * file again, and sending is refused until that upload succeeds or the picture is dropped.
  */
 public class CommentAmityAddDialog extends Dialog {
 
@@ -84,7 +87,12 @@
      * True from the start of an upload until uploadDone accepts its reply or dropPicture runs.
      */
     private boolean mUploading;
-    /** Counts picks, so the result of a dropped or replaced upload is ignored. */
+    /**
+     * Local path of the shown picture whose upload failed, so a tap can upload it again; null
+     * while there is no picture, it is uploading or it is uploaded.
+     */
+    private String mFailedPath;
+    /** Counts picks and retries, so the result of a dropped or replaced upload is ignored. */
     private int mPick;
 
     /** The screen the dialog is shown on (the gallery is opened from it; getContext() is a theme wrapper). */
@@ -127,6 +135,10 @@
         mInput.setOnClickListener(v -> mEmojiPanel.setVisibility(View.GONE));
         findViewById(R.id.widget_amity_image).setOnClickListener(v -> pickPicture());
         findViewById(R.id.widget_amity_picture_delete).setOnClickListener(v -> dropPicture());
+        // Tapping a picture whose upload failed uploads the same file again; the state text lies
+        // over the picture, so both take the tap.
+        mPicture.setOnClickListener(v -> retryUpload());
+        mPictureState.setOnClickListener(v -> retryUpload());
         findViewById(R.id.widget_amity_send).setOnClickListener(v -> send());
     }
 
@@ -149,6 +161,12 @@
         // or dropped.
         if (mUploading) {
             ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
+        // A failed picture is still shown, so sending without it would not match the dialog; it
+        // has to be retried or dropped first.
+        if (mFailedPath != null) {
+            ToastUtils.showShort("图片上传失败，请点击图片重试或删除");
             return;
         }
         String text = mInput.getText().toString().trim();
@@ -216,12 +234,20 @@
 
     private void upload(LocalMedia media) {
         // Uploads the compressed file when the selector made one, otherwise the original.
-        String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
-        // Token of this pick. If the user picks twice (mPick 1, then 2), the late reply for pick 1
-        // no longer matches and is ignored in uploadDone.
+        startUpload(media.isCompressed() ? media.getCompressPath() : media.getRealPath());
+    }
+
+    /**
+     * Uploads the file at path as the dialog's picture, for a new pick or a retry of a failed one.
+     */
+    private void startUpload(final String path) {
+        // Token of this upload. If the user picks twice (mPick 1, then 2), the late reply for
+        // pick 1 no longer matches and is ignored in uploadDone; a retry takes a new token too.
         final int pick = ++mPick;
-        // A new picture replaces the old one, so the old URL is forgotten at once.
+        // A new picture replaces the old one, so the old URL and any failed state are forgotten
+        // at once.
         mPictureUrl = null;
+        mFailedPath = null;
         mUploading = true;
         mPictureBox.setVisibility(View.VISIBLE);
         mPictureState.setVisibility(View.VISIBLE);
@@ -253,20 +279,20 @@
                 // An empty string also counts as failure, so mPictureUrl is never set to an empty
                 // URL.
                 final String uploaded = TextUtils.isEmpty(url) ? null : url;
-                mMainHandler.post(() -> uploadDone(pick, uploaded, "图片上传失败"));
+                mMainHandler.post(() -> uploadDone(pick, path, uploaded, "图片上传失败"));
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
                 // The server's message is toasted when there is one, otherwise the general failure
                 // text.
-                mMainHandler.post(() -> uploadDone(pick, null,
+                mMainHandler.post(() -> uploadDone(pick, path, null,
                         TextUtils.isEmpty(errorMsg) ? "图片上传失败" : errorMsg));
             }
         });
     }
 
-    private void uploadDone(int pick, String url, String failure) {
+    private void uploadDone(int pick, String path, String url, String failure) {
         if (pick != mPick) {
             return;
         }
@@ -277,9 +303,17 @@
             mPictureState.setVisibility(View.GONE);
         } else {
             ToastUtils.showShort(failure);
-            // A failed picture is taken off the dialog, so the picture shown always matches what
-            // send would attach.
-            dropPicture();
+            // A failed picture stays on the dialog with a retry hint over it. send refuses while
+            // mFailedPath is set, so nothing goes out that differs from the picture shown.
+            mFailedPath = path;
+            mPictureState.setText("上传失败，点击重试");
+        }
+    }
+
+    private void retryUpload() {
+        // Only a failed picture reacts; a tap on an uploading or uploaded picture does nothing.
+        if (mFailedPath != null && !mUploading) {
+            startUpload(mFailedPath);
         }
     }
 
@@ -287,6 +321,7 @@
         mPick++;
         mUploading = false;
         mPictureUrl = null;
+        mFailedPath = null;
         mPictureBox.setVisibility(View.GONE);
         mPicture.setImageDrawable(null);
     }
